The active bookings card loses bookings when dates coincide. Two reservations with the same end date, or two rentals with the same start date, show up as a single card, and that card can combine one booking with the other booking's mobility item. Tapping it then selects the wrong pair. Every reservation and rental should have its own card, paired with its own item, still listed newest first, with each card staying tied to its booking when the list changes. Reservations and rentals should follow the same path, so the two sections cannot drift apart. Titles and empty-state texts stay as they are.

The card builds its two sections the same way. It passes the bookings to bookingsService.groupBookings, calls toSortedMap on the result with a compareByDescending comparator, and gives the sorted map to ReservationEntries or RentalEntries. The comparator looks only at endDate for reservations and only at startDate for rentals. That is fine for ordering, but a sorted map also uses its comparator to decide whether two keys are the same key.

So two bookings with equal dates are a single key to the map. The existing comment on the reservations map says that only one entry survives, but the outcome is worse than that. toSortedMap copies into a TreeMap, and when TreeMap.put meets a key that compares as equal, it keeps the old key object and replaces only the value. The surviving entry therefore holds the first booking and the last booking's mobility item.

Take three reservations: A ends at 12:00 with item X, B ends at 12:00 with item Y, and C ends at 10:00 with item Z, and assume groupBookings returns them in that order. Under the present lines the map has two entries, A with Y and then C with Z. Reservation B has no card, item X is not drawn, and tapping the first card calls onBookingSelected with A and Y, which do not belong together. With the new lines the map has three entries in the order A with X, B with Y, C with Z.

Rentals have the same fault through startDate. Two rentals that begin at 09:00 and one that begins at 08:00 give two cards today and three cards afterwards, with the 08:00 rental last in both cases. How often dates tie depends on the precision of the timestamps, which I still have to check. Equal dates are legitimate data in any case, so the list has to cope with them.

One way out is to keep toSortedMap and add a tie-breaker to the comparator. That needs a property that is unique per booking and comparable. I do not know that Booking offers one, and a tie-breaker that is itself not unique would only make the fault rarer. The underlying mistake is letting an ordering define identity, so I prefer to separate the two.

I therefore sort the entries as a list and collect them into an ordinary map that keeps insertion order. sortedWith never drops an element, and associate preserves the iteration order of the list it reads. Key identity is then the bookings' own equals, which the map from groupBookings probably relies on already, so nothing that arrives as a separate entry should be merged at this step. If groupBookings itself merged bookings, this change would not undo it, and that deserves a quick look.

The ordering keeps its present meaning. The comparator is still compareByDescending on the same date, so bookings with distinct dates appear exactly as they do now. For bookings with equal dates, sortedWith is stable, so they stay in the order in which groupBookings returns them. I do not invent a second criterion for ties, because nothing in the card suggests one.

Passing a list of pairs to the entry composables would also work, and it might describe the data more directly. However, ReservationEntries and RentalEntries are public and take a Map from Booking to LocatableMobilityItem, so other code may call them with one. An insertion-ordered map fits that parameter as it stands, so both signatures and the onBookingSelected callback type can stay the same.

The fault exists twice because the code exists twice. Each section has its own sorting, its own check for an empty map and its own M3BottomSheetColumn call. Correcting both copies separately would leave the same trap for the next change, so the ordering moves into newestFirst, which takes the grouped map and a function that returns the date. The section frame moves into BookingsSection, which takes the two string resource ids and a flag that says whether the section is empty.

BookingsSection has to preserve one detail. The subtitle is the empty-state string when there are no entries and null otherwise, and M3BottomSheetColumn receives that same nullable value afterwards. The string is still resolved only when the section is empty, because the ids are passed in rather than the finished strings. The entries are drawn through a content lambda, so the frame does not need to know whether it holds reservations or rentals.

The casts to Reservation and Rental stay in the lambdas given to newestFirst. The reservations call only receives the free-floating and station reservations, and the rentals call only receives rentals, so the casts are as safe as they are today. The date function returns a nullable star-projected Comparable, the same type that the selector of compareByDescending accepts, so I do not have to assume a particular date class.

Both entry loops also need attention. They emit one entry composable per iteration, and Compose tells those calls apart only by their position. If a newer rental appears at the top, every card below it takes over the position of its neighbour, together with any state remembered at that position. Wrapping each entry in key(entry.key) ties that state to the booking instead. This belongs to the same promise that one booking has one card, and it matters more once bookings with equal dates sit next to each other. It requires the key import from the Compose runtime.

Edge cases are few. An empty group gives an empty map, so the section shows its empty-state text and its content draws nothing. A single booking passes through unchanged. The sort still runs on each recomposition, as it does now, and the lists are probably short. The comments that describe bookings collapsing into one entry become false, as does the mention of a sorted map in the file header, so I rewrite them along with the code.

A test should call newestFirst directly, which is why I make it internal rather than private. The main case is the one above: two bookings at 12:00 and one at 10:00 must give three entries, in order, each with its own item. A second case should use distinct dates in ascending order and expect them reversed, and a third should expect an empty map for an empty input. A Compose test of the whole card could then check that two rentals with the same start date give two cards, and that tapping each one reports its own booking and item.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom-sheet card that lists the user's current reservations and rentals.
  * ActiveBookingsCard collects bookings from the view model and splits them into reservations and
- * rentals. It turns each group into a sorted map from booking to mobility item through
- * bookingsService.groupBookings, then hands that map to ReservationEntries or RentalEntries, which
- * draw one MobilityItemCard per entry. Tapping a card passes its booking and item to
+ * rentals. It maps each group's bookings to their mobility items through
+ * bookingsService.groupBookings, orders the entries with newestFirst, and hands the resulting map
+ * to ReservationEntries or RentalEntries, which draw one MobilityItemCard per entry.
+ * BookingsSection frames both groups. Tapping a card passes its booking and item to
  * viewModel.onBookingSelected. Each entry composable checks the booking's type first and draws
  * nothing when it does not match.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,55 +73,78 @@
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
         ) {
 
-            // Free-floating and station reservations are merged into one section. The comparator
-            // is the sorted map's only notion of key equality, so two reservations with the same
-            // endDate count as one key and only one entry survives. For example, reservations
-            // ending at 12:00 and 10:00 come out in that order.
-            val reservationsMap: MutableMap<Booking, LocatableMobilityItem> =
+            // Free-floating and station reservations are merged into one section, ordered by end
+            // date. Only reservations go in, so the cast to Reservation holds.
+            val reservations = newestFirst(
                 viewModel.bookingsService.groupBookings(
                     activeBookings.freeFloaterReservations + activeBookings.stationReservations
-                ).toSortedMap(
-                    // newest end date first
-                    compareByDescending {
-                        (it as Reservation).endDate
-                    }
                 )
-
-            // When there are reservations the subtitle is null rather than the empty-state string.
-            val noReservationsText = if (reservationsMap.isEmpty()) {
-                stringResource(id = R.string.onboarding_mycity_no_bookings)
-            } else {
-                null
-            }
-            M3BottomSheetColumn(
-                sectionTitle = stringResource(id = R.string.onboarding_mycity_your_reservations),
-                subSectionTitle = noReservationsText,
             ) {
-                ReservationEntries(reservationsMap, viewModel::onBookingSelected)
-            }
-            // Only rentals go in, so the cast to Rental holds. As with reservations, rentals with
-            // equal startDate collapse into a single map entry; a 09:00 rental is listed before an
-            // 08:00 one.
-            val rentalsMap: MutableMap<Booking, LocatableMobilityItem> =
-                viewModel.bookingsService.groupBookings(activeBookings.rentals).toSortedMap(
-                    // newest start date first
-                    compareByDescending {
-                        (it as Rental).startDate
-                    }
-                )
-
-            val noRentalsText = if (rentalsMap.isEmpty()) {
-                stringResource(id = R.string.onboarding_mycity_no_rentals)
-            } else {
-                null
-            }
-            M3BottomSheetColumn(
-                sectionTitle = stringResource(id = R.string.onboarding_mycity_your_rentals),
-                subSectionTitle = noRentalsText,
+                (it as Reservation).endDate
+            }
+            BookingsSection(
+                titleId = R.string.onboarding_mycity_your_reservations,
+                emptyTextId = R.string.onboarding_mycity_no_bookings,
+                isEmpty = reservations.isEmpty(),
             ) {
-                RentalEntries(rentalsMap, viewModel::onBookingSelected)
-            }
-        }
+                ReservationEntries(reservations, viewModel::onBookingSelected)
+            }
+
+            // Only rentals go in, so the cast to Rental holds. They are ordered by start date; a
+            // 09:00 rental is listed before an 08:00 one.
+            val rentals = newestFirst(
+                viewModel.bookingsService.groupBookings(activeBookings.rentals)
+            ) {
+                (it as Rental).startDate
+            }
+            BookingsSection(
+                titleId = R.string.onboarding_mycity_your_rentals,
+                emptyTextId = R.string.onboarding_mycity_no_rentals,
+                isEmpty = rentals.isEmpty(),
+            ) {
+                RentalEntries(rentals, viewModel::onBookingSelected)
+            }
+        }
+    }
+}
+
+/*
+ * Orders the grouped bookings by the given date, newest first. The date decides only the order and
+ * never the identity of a booking: bookings with the same date all stay in the result, each with
+ * its own mobility item, in the order in which they came in. For example, bookings dated 10:00,
+ * 12:00 and 12:00 come out as both 12:00 bookings followed by the 10:00 one.
+ */
+internal fun newestFirst(
+    groupedBookings: Map<out Booking, LocatableMobilityItem>,
+    dateOf: (Booking) -> Comparable<*>?
+): Map<Booking, LocatableMobilityItem> =
+    // A sorted map would treat equal dates as equal keys, so the entries are sorted as a list and
+    // collected into a map that keeps insertion order.
+    groupedBookings.entries
+        .sortedWith(compareByDescending { dateOf(it.key) })
+        .associate { it.toPair() }
+
+/*
+ * Frames one group of bookings with its title. The empty-state text is shown as the subtitle only
+ * when the group has no entries; otherwise the subtitle is null.
+ */
+@Composable
+private fun BookingsSection(
+    titleId: Int,
+    emptyTextId: Int,
+    isEmpty: Boolean,
+    content: @Composable () -> Unit
+) {
+    val emptyText = if (isEmpty) {
+        stringResource(id = emptyTextId)
+    } else {
+        null
+    }
+    M3BottomSheetColumn(
+        sectionTitle = stringResource(id = titleId),
+        subSectionTitle = emptyText,
+    ) {
+        content()
     }
 }
 
@@ -129,11 +154,13 @@
     onBookingSelected: (booking: Booking, mobilityItem: LocatableMobilityItem) -> Unit
 ) {
     entries.forEach { entry ->
-
-        RentalEntry(
-            entry,
-            onClick = { onBookingSelected(entry.key, entry.value) }
-        )
+        // Ties the card's state to its booking rather than to its position in the list.
+        key(entry.key) {
+            RentalEntry(
+                entry,
+                onClick = { onBookingSelected(entry.key, entry.value) }
+            )
+        }
     }
 }
 
@@ -199,10 +226,13 @@
     onBookingSelected: (booking: Booking, mobilityItem: LocatableMobilityItem) -> Unit
 ) {
     entries.forEach { entry ->
-        ReservationEntry(
-            entry,
-            onClick = { onBookingSelected(entry.key, entry.value) }
-        )
+        // Ties the card's state to its booking rather than to its position in the list.
+        key(entry.key) {
+            ReservationEntry(
+                entry,
+                onClick = { onBookingSelected(entry.key, entry.value) }
+            )
+        }
     }
 }
 
